The rate dialog leaves nothing in the device log. When its store link cannot be opened, the user gets a toast and we get no trace of which link was tried. When a reflective call behind either button fails with a cause, only that cause is thrown on, so the outer exception is lost, and with it any sign of which step failed. Please make the dialog's outcomes diagnosable from the log: being shown and from where, the link opening or not, and each reflective failure with its full trace. What users see and which exceptions propagate must stay the same.

The dialog has several ways to end and none of them is recorded. The rate button either starts an activity or shows "Play store is not enabled.", and the later button dismisses the dialog and calls `read` for `shouldShowAlert`. Someone holding a device log after a complaint cannot tell which of these happened, or whether the dialog appeared at all.

The failure paths are worse than silent, because they discard information. Both `catch (Throwable th2)` blocks take `th2.getCause()` and throw it whenever it is not null. That is sensible for surfacing the real error, but the outer exception disappears at that moment. In the later listener the same block covers two different steps, `detected.read(...)` and the call to `read` on the class it returns. If the first throws something that carries a cause, what escapes looks no different from a failure inside the second.

I want the record made inside those inner blocks, before the unwrapping, since that is the last point where the outer exception is still in hand. Logging further out would only ever see the cause when there is one. Changing the rethrow to keep the wrapper would also preserve the information, but it would change the exception type that propagates, and I have no reason to disturb that. Both listeners need the same message, so one small private helper, `logReflectiveFailure`, takes a description and the throwable, logs the full trace at error level, and says whether the cause or the exception itself is about to be rethrown. Naming the cause's class lets a reader match the log line to the crash that follows.

To separate the two steps in the later listener, I declare `cls` before the `try` and leave it null until the lookup returns. A null in the handler then means the class was never obtained, including the case where the lookup hands back null and `getMethod` fails on it. This is simpler than a separate progress variable, and the lookup arguments and the order of calls stay exactly as they are.

Take a `read` method that throws `IllegalStateException`. Reflection wraps it in `InvocationTargetException`; today the handler throws the `IllegalStateException` and nothing mentions the wrapper. With the new lines the same exception is thrown, but first the log gets an entry starting "Calling read for shouldShowAlert on", then the class name, then "failed with java.lang.reflect.InvocationTargetException, rethrowing its cause java.lang.IllegalStateException". If the class is never found, the entry starts "Finding the class for shouldShowAlert" instead.

For the rate button, suppose the link is market://details?id=com.example.app and `resolveActivity` returns null. Today the user sees the toast and that is all. Afterwards the toast is the same and a warning reads "No activity resolves market://details?id=com.example.app, showing the toast instead". This matters because a null result probably does not always mean the store is absent: recent platform versions can hide other packages from an app that does not declare its interest in them. When the link does resolve, a debug line is written before `startActivity`, so if that call throws, the link it was given is already in the log.

The dialog is opened from two activities, `BlockActivity` and `setCreditCardNumber`, each passing itself as the context. A debug line after `dialog.show()` therefore includes the context's class name along with the package name, which tells the two apart. Because it comes after `show()`, it is written only if that call returns normally. None of the messages carry user data; they hold class names, the package name, the link and the setting key.

A test should pin down that behaviour is untouched: an exception with a cause still surfaces as that cause, one without still surfaces as itself, and an unresolved link still gives the same toast. On the logging side, it is worth checking one error entry per reflective failure carrying the outer exception, and that the later button's message differs between a failed lookup and a failed call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,21 @@
      * rate listener to build the store link.
      */
     static String RemoteActionCompatParcelizer;
+
+    /** Log tag shared by the dialog and both of its buttons. */
+    private static final String TAG = "RateDialog";
+
+    /**
+     * Logs a failed reflective step with its full trace. The listeners rethrow only the cause when
+     * there is one, so this has to run before they unwrap the exception.
+     */
+    private static void logReflectiveFailure(String action, Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        String outcome = cause != null
+                ? "rethrowing its cause " + cause.getClass().getName()
+                : "rethrowing it unchanged";
+        Log.e(TAG, action + " failed with " + thrown.getClass().getName() + ", " + outcome, thrown);
+    }
 
     public static void RemoteActionCompatParcelizer(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
@@ -102,6 +118,8 @@
                         Class<?> cls = Class.forName(decode((byte) (keyValue & 3), (byte) (keyValue & 3), (byte) (keyValue & 3)));
                         uri = (Uri) cls.getMethod(decode((byte) encodedBytes[7], (byte) encodedBytes[7], (byte) encodedBytes[7]), String.class).invoke(null, objArr);
                     } catch (Throwable th2) {
+                        logReflectiveFailure("Building the store link for "
+                                + setCreditCardToken.RemoteActionCompatParcelizer, th2);
                         // Reflection wraps errors thrown by the invoked method, so the cause is
                         // rethrown to surface the real failure.
                         Throwable cause = th2.getCause();
@@ -115,8 +133,10 @@
                     // resolveActivity returns null when no installed app handles the intent, and
                     // starting it then would throw, so the toast covers that case.
                     if (i.resolveActivity(context.getPackageManager()) != null) {
+                        Log.d(TAG, "Opening " + uri);
                         context.startActivity(i);
                     }else{
+                        Log.w(TAG, "No activity resolves " + uri + ", showing the toast instead");
                         Toast.makeText(context, "Play store is not enabled.", Toast.LENGTH_SHORT).show();
 
                     }
@@ -137,14 +157,21 @@
                 try {
                     dialog.dismiss();
                     Object[] objArr = {context, "shouldShowAlert", "false"};
+                    // Stays null until the class is found, so the log can tell a failed lookup
+                    // from a failed call.
+                    Class<?> cls = null;
                     try {
                         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                         // The arguments evaluate to 117 (complexToFraction of 0 is 0), a char of 0
                         // for any touch slop below 256, and 15 (getOffsetBefore at offset 0 gives
                         // 0).
-                        Class<?> cls = (Class<?>) detected.read(117 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), (char) (ViewConfiguration.getTouchSlop() >> 8), TextUtils.getOffsetBefore("", 0) + 15);
+                        cls = (Class<?>) detected.read(117 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), (char) (ViewConfiguration.getTouchSlop() >> 8), TextUtils.getOffsetBefore("", 0) + 15);
                         cls.getMethod("read", Context.class, String.class, String.class).invoke(null, objArr);
+                        Log.d(TAG, "Called read for shouldShowAlert on " + cls.getName());
                     } catch (Throwable th2) {
+                        logReflectiveFailure(cls == null
+                                ? "Finding the class for shouldShowAlert"
+                                : "Calling read for shouldShowAlert on " + cls.getName(), th2);
                         Throwable cause = th2.getCause();
                         if (cause != null) {
                             throw cause;
@@ -163,5 +190,7 @@
         });
 
         dialog.show();
+        Log.d(TAG, "Rate dialog shown for " + RemoteActionCompatParcelizer
+                + " from " + context.getClass().getName());
     }
 }
